Each category value on this weapon has to be listed twice, once when saving and once when loading, and the two lists are already in different orders. Adding or renaming a category means editing both by hand, and a missed line silently loses that value on reload. Saving and loading should work from one shared list of category names, with the save format left unchanged.

Today the class keeps 27 public int fields, and each one appears twice more as a string key. storeInBundle calls bundle.put with a literal key equal to the field name. restoreFromBundle assigns the field from bundle.data.optInt with the same literal. The comment on the fields already warns that a new field needs a matching key in both methods, and the two blocks use different orders, so checking that they agree means matching 27 pairs by eye. If a key is left out of storeInBundle, nothing fails. The value just comes back as 0 on the next load, because optInt gives 0 for a missing key.

I want a single array of names that both methods walk. The keys are exactly the field names, so each name can find its field through Class.getField and be read with getInt or written with setInt. That drops the two parallel blocks down to one list. The alternative is a helper that only shortens each restore line. That would still leave two lists to keep in step, so it does not fix the actual weakness. Replacing the fields with a map or an array would be a bigger change, and it would break anything outside that reads the public fields by name. Keeping the fields and reaching them by name leaves their public shape exactly as it is.

I order the array the way storeInBundle writes today, so entries go into the bundle in the same order and under the same keys. The stored format does not change. The restore order was never meaningful, because each assignment is independent. I call getField on WeaponCategories.class rather than getClass(), so a subclass adding a same-named field cannot redirect the lookup. The fields are public, so getField finds them and access is allowed. NoSuchFieldException and IllegalAccessException can only occur if the array and the fields drift apart. I catch them as ReflectiveOperationException and rethrow as IllegalStateException, so such a mismatch fails loudly instead of silently writing 0. One thing still has to be checked: any code shrinker in the build that renames members would need to keep these field names.

A bundle holding "重" = 3 and no "长" entry gives 重 = 3 and 长 = 0 under the present lines. The loop over the array does optInt("重") and optInt("长") the same way, so it gives the same values. Storing a weapon with 拳 = 2 writes "拳" → 2 both before and after. The field comment and the storeInBundle comment about differing key order both become inaccurate. I rewrite the first to point at the shared list and drop the second. The optInt comment in restore still holds.

A test should store a weapon with every field set to a distinct value, restore it into a fresh instance, and compare all 27 fields. It should also restore from a bundle missing some keys and expect 0 for those fields. A further check that the array length equals the number of public int fields declared on the class would catch a new field that was never added to the list.

@@ -11,8 +11,18 @@
 public class WeaponCategories extends MeleeWeapon {
 
     /**
+     * Bundle keys, each equal to the name of one public int field below, in the order they are
+     * written. Both bundle methods walk this list.
+     */
+    private static final String[] KEYS = {
+            "大件", "怪奇", "冷兵器", "热兵器", "替身", "拳", "机械", "钝器", "预留",
+            "近战", "远程", "魔法", "锐器", "物理", "化学", "短", "道法", "法术",
+            "软", "巫术", "硬", "小件", "人造", "自然", "轻", "重", "长"
+    };
+
+    /**
      * Nothing in this class reads these values; they only pass through the two bundle methods, so
-     * a new field needs a matching key in both.
+     * a new field needs a matching entry in KEYS.
      */
     public int 冷兵器, 热兵器, 替身, 重;
 
@@ -33,66 +43,24 @@
         super.restoreFromBundle(bundle);
         // optInt gives 0 for a missing key, so a bundle saved without these entries loads every
         // value as 0 instead of failing.
-        大件 = bundle.data.optInt("大件");
-        怪奇 = bundle.data.optInt("怪奇");
-        冷兵器 = bundle.data.optInt("冷兵器");
-        热兵器 = bundle.data.optInt("热兵器");
-        替身 = bundle.data.optInt("替身");
-        自然 = bundle.data.optInt("自然");
-        硬 = bundle.data.optInt("硬");
-        软 = bundle.data.optInt("软");
-        钝器 = bundle.data.optInt("钝器");
-        物理 = bundle.data.optInt("物理");
-        预留 = bundle.data.optInt("预留");
-        锐器 = bundle.data.optInt("锐器");
-        魔法 = bundle.data.optInt("魔法");
-        远程 = bundle.data.optInt("远程");
-        近战 = bundle.data.optInt("近战");
-        化学 = bundle.data.optInt("化学");
-        道法 = bundle.data.optInt("道法");
-        法术 = bundle.data.optInt("法术");
-        短 = bundle.data.optInt("短");
-        巫术 = bundle.data.optInt("巫术");
-        机械 = bundle.data.optInt("机械");
-        小件 = bundle.data.optInt("小件");
-        人造 = bundle.data.optInt("人造");
-        拳 = bundle.data.optInt("拳");
-        长 = bundle.data.optInt("长");
-        轻 = bundle.data.optInt("轻");
-        重 = bundle.data.optInt("重");
+        for (String key : KEYS) {
+            try {
+                WeaponCategories.class.getField(key).setInt(this, bundle.data.optInt(key));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        // Key order differs from the restore order, which is harmless because entries are looked
-        // up by name.
-        bundle.put("大件", 大件);
-        bundle.put("怪奇", 怪奇);
-        bundle.put("冷兵器", 冷兵器);
-        bundle.put("热兵器", 热兵器);
-        bundle.put("替身", 替身);
-        bundle.put("拳", 拳);
-        bundle.put("机械", 机械);
-        bundle.put("钝器", 钝器);
-        bundle.put("预留", 预留);
-        bundle.put("近战", 近战);
-        bundle.put("远程", 远程);
-        bundle.put("魔法", 魔法);
-        bundle.put("锐器", 锐器);
-        bundle.put("物理", 物理);
-        bundle.put("化学", 化学);
-        bundle.put("短", 短);
-        bundle.put("道法", 道法);
-        bundle.put("法术", 法术);
-        bundle.put("软", 软);
-        bundle.put("巫术", 巫术);
-        bundle.put("硬", 硬);
-        bundle.put("小件", 小件);
-        bundle.put("人造", 人造);
-        bundle.put("自然", 自然);
-        bundle.put("轻", 轻);
-        bundle.put("重", 重);
-        bundle.put("长", 长);
+        for (String key : KEYS) {
+            try {
+                bundle.put(key, WeaponCategories.class.getField(key).getInt(this));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
